The debug selection screen can only be driven by touch. To change a parameter value you tap or hold the on-screen left and right arrows. On a device with a D-pad or a hardware keyboard, the left and right keys do nothing useful while the list has focus. That makes stepping through values awkward on boards and emulators run without touch. The left and right keys should step the selected parameter exactly as the arrows do, including repeat while held. They should do so only when the arrows are offered, and leave every other key and row alone.

Today every value change on this screen comes from the two header buttons. `createButton` wires each arrow to `onClick`, `onLongClick` and `onTouch`. A tap ends in `smInstance.dispatchSelectItem( mSelectIndex, -1 )` or `+1`. A hold starts a `LongPress` thread, which posts the same call through `smHandler` until `onTouch` sees the finger lift. The list itself only gets `setOnItemClickListener( this )`, so a list row can report "select this row" with change 0 but can never report a step. Nothing on the screen listens for keys.

So the gap is input, not logic. On hardware without a touch screen, the list is what normally holds focus. D-pad left and right go to it and are either ignored or used to move focus. A user can pick a row with the centre key, which arrives as an item click. They cannot then nudge its value without reaching for a pointer. The native side already accepts everything needed, because a step is just `dispatchSelectItem(index, -1 or +1)`. The only missing piece is a way for the keys to produce that call.

I want the keys to be a second way of pressing the arrows, not a new kind of action. A key step should send exactly what a button tap sends today: the current `mSelectIndex` with -1 for left and +1 for right. To keep the two paths from drifting apart, I pull that call into one small private method that both `onClick` and the key handler use. The body stays `smInstance.dispatchSelectItem( mSelectIndex, changeValue )`, just as `onClick` writes it now, so button taps send the very same call as before.

The arrows are not always offered. ListDataView probably toggles their visibility while binding rows. For the selected row it shows them when the type is `EIK_Param` and sets them to `INVISIBLE` otherwise, clearing the header text. An exit or plain string row therefore has no step available by touch, and it should have none by key either. Otherwise a held right key on the exit row would send +1 for a row the native side does not treat as adjustable. I therefore gate key steps on both arrows being `View.VISIBLE`. I read the buttons' visibility rather than re-deriving the row type. The row data lives in the list, and the visibility is already the screen's own answer to whether this row can be stepped.

When the gate is closed, or the key is not left or right, the handler returns false. The list then gets the event exactly as it does now, so focus movement, scrolling and the centre-key item click keep working. When the gate is open and the key is left or right, the handler consumes the event. This covers the up event too, so the list never sees the second half of a press it did not see the first half of.

Holding a key needs no thread. The platform repeats `ACTION_DOWN` while a key is held, each time with a growing repeat count, so stepping once per down event already gives repeat. That is simpler and safer than reusing `LongPress`. `LongPress` captures an index at start, posts from a background thread and relies on `onTouch` to stop it. A key has no touch event to stop it, so a thread started from a key could run on after the key is released. I also handle `ACTION_MULTIPLE`, where several repeats arrive batched in one event. I step once per `getRepeatCount()` in that case, so a batched hold moves as far as an unbatched one.

I considered attaching the listener to the two buttons instead. Buttons only get keys while they hold focus, and on them left and right are the natural way to move focus between the arrows. Taking those keys away would trap focus. The list is where focus normally rests on this screen, and it is the view whose selection the step applies to, so the listener goes on `mListView` next to the existing item click listener. `DebugDir` gains `View.OnKeyListener` beside its other listener interfaces, which keeps the one-object-handles-everything style the class already uses.

Take a worked example. The list holds rows 0 "演出A" (type 0), 1 "終了" (type 3) and 2 "演出C" (type 0), and `moveTabelIndex(2)` has set `mSelectIndex` to 2. Once row 2 is bound, the arrows are probably visible. Pressing D-pad right today reaches only the list, and no `dispatchSelectItem` call happens. With the change it calls `dispatchSelectItem(2, +1)`, the same as tapping "->". Holding it for three repeats gives four calls with +1, one for the initial down and one per repeat.

Now move the selection to 1, the exit row. The arrows are probably set invisible when that row binds. Pressing D-pad left then fails the visibility check, the handler returns false, and the list handles the key as it does now. No step is sent.

One edge case is the time before any row is bound. The buttons are created visible, so the gate is open. A key then sends `dispatchSelectItem(mSelectIndex, ±1)` with the default index 0, which is exactly what tapping an arrow sends in that same state. Key and touch stay consistent there, and I do not invent a stricter rule just for keys.

Threading needs no extra care. Key events arrive on the UI thread, as clicks do, so the new handler runs where `onClick` runs. It is not synchronized, just as `onClick` is not. The long-press state is untouched. A key press does not start or cancel `mLongPressTask`, so holding an arrow with a finger and pressing a key at the same time just yields both streams of steps. That seems acceptable for a debug screen and avoids coupling the two paths.

The header comment says every user action ends in `dispatchSelectItem` and lists the ways that happens. That stays true, but the list of ways becomes incomplete. I extend it with the key path: left and right send the same -1 or +1 as the arrows, only while the arrows are shown, repeating through the platform's key repeat. The comment on the constructor's wiring gets a short line for the new listener. The refactored `onClick` keeps its note that left reports -1 and right +1.

For a test, the existing screen test already builds rows with `addItem` and sets the index with `moveTabelIndex`, so the fixture is ready. The test should pin five things. A right key down on a parameter row produces one step of +1 for the selected index. A left key produces -1. Down events with a repeat count above zero each produce a step. With the arrows invisible, the key is not consumed and produces no step. Keys other than left and right must always fall through. Because `dispatchSelectItem` is native, such a test probably needs the native call stubbed or observed through a seam. The visibility gate and the return value can be checked without one.

Nothing a caller relies on moves. `addItem`, `setTitle`, `refresh`, `moveTabelIndex` and `resetList` keep their signatures and bodies. The package-visible fields that ListDataView, LongPress and SetTextThread touch stay as they are. `DebugRoot` still constructs the screen with just a context. The only change a user notices is that the two keys now do what the two arrows do.

@@ -4,7 +4,10 @@
  * instance held in smInstance. Each user action ends in the native dispatchSelectItem(index,
  * change): a list tap sends the row position with change 0, an arrow tap sends the selected index
  * with -1 or +1, and holding an arrow starts a LongPress thread that repeats that call until the
- * finger lifts. ListDataView reads smInstance.mSelectIndex and the header views while binding
+ * finger lifts. While the list has focus, the left and right keys of a D-pad or keyboard send the
+ * same -1 or +1 as the arrows, but only while the arrows are shown; holding a key repeats the
+ * step through the platform's key repeat. ListDataView reads smInstance.mSelectIndex and the
+ * header views while binding
  * rows, so the constructor must have run before any row is shown.
  */
 package debug.sub;
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +35,7 @@
 		View.OnClickListener,
 		View.OnLongClickListener,
 		View.OnTouchListener,
+		View.OnKeyListener,
 		AdapterView.OnItemClickListener
 	{
 		/**
@@ -75,6 +80,8 @@
 			mListView.setScrollingCacheEnabled( false );
 			mListView.setPadding(3,3,3,3);
 			mListView.setOnItemClickListener( this );
+			// Left and right keys step the selected parameter like the header arrows.
+			mListView.setOnKeyListener( this );
 			mListView.setFastScrollEnabled( true );
 
 			//テーブル分表示
@@ -189,10 +196,29 @@
 		{
 			if( mLeftButton == v ) {
 				// Reports a step of -1 for the selected index; the right arrow reports +1.
-				smInstance.dispatchSelectItem( mSelectIndex, -1 );
+				stepSelectedItem( -1 );
 			} else if( mRightButton == v ) {
-				smInstance.dispatchSelectItem( mSelectIndex, +1 );
-			}
+				stepSelectedItem( +1 );
+			}
+		}
+
+		//選択項目の値を一段階動かす
+		/**
+		 * Sends one step for the selected index. Shared by the arrow taps and the keys so both
+		 * report exactly the same call.
+		 */
+		private void stepSelectedItem( int changeValue )
+		{
+			smInstance.dispatchSelectItem( mSelectIndex, changeValue );
+		}
+
+		/**
+		 * True while the header arrows are shown. ListDataView hides them when the selected row is
+		 * not an adjustable parameter, and the keys follow the same rule.
+		 */
+		private boolean isStepAvailable()
+		{
+			return ( mLeftButton.getVisibility() == View.VISIBLE ) && ( mRightButton.getVisibility() == View.VISIBLE );
 		}
 
 		//リストがクリックされたときの処理
@@ -244,4 +270,42 @@
 
 			return false;
 		}
+
+		//キー入力処理
+		@Override
+		public final boolean onKey( View v , int keyCode , KeyEvent event )
+		{
+			int changeValue;
+
+			switch( keyCode ) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				changeValue = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				changeValue = +1;
+				break;
+			default:
+				// Other keys keep their normal list handling.
+				return false;
+			}
+
+			// Without the arrows there is nothing to step, so the list gets the key as before.
+			if( !isStepAvailable() ) {
+				return false;
+			}
+
+			if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+				// A held key repeats ACTION_DOWN, so holding it steps repeatedly like holding an
+				// arrow, without a LongPress thread.
+				stepSelectedItem( changeValue );
+			} else if( event.getAction() == KeyEvent.ACTION_MULTIPLE ) {
+				// Repeats delivered as one batch count as one step each.
+				for( int i = 0; i < event.getRepeatCount(); i++ ) {
+					stepSelectedItem( changeValue );
+				}
+			}
+
+			// The up event of a handled key is consumed too, so the list never sees half a press.
+			return true;
+		}
 	}
